In the feedback conversation, the text of a message can be read but the row gives no way to take it out. Support replies often carry things a user needs elsewhere, such as an order number or a list of steps, and today they have to be retyped by hand. Please let a long press on a text message, from either side of the conversation, put its full text on the clipboard, with a short "已复制" confirmation where the system shows none of its own. A message with no text should not react. How messages look should stay the same.

When a message is shown as text, both the support side and the user side do the same thing: they put item.getContent() into the text view, make the bubble visible and hide the image. The binding code attaches nothing to the bubble at that point, so unless the layouts themselves turn on text selection, which I should check, the words are on screen and cannot be taken anywhere else. For a support conversation that is a real gap, because replies are where codes, settings paths and instructions arrive.

The smallest fix in appearance would be to make the text views selectable. I decide against it. Selection inside recycled list rows is fiddly, since the selection state and its handles belong to a view that is rebound to other messages, and it asks the user to drag handles when nearly everyone wants the whole message. A long press that copies everything is the gesture people already expect from chat bubbles, and it needs no layout change.

Both sides need identical behaviour, so I put it in one private method, copyOnLongPress, that takes a view and the text, and call it right after each setText. I pass the bubble containers, relativeLayout_kefu_reply_view and relativeLayout_my_ask_view, instead of the inner text views. Those are the views that each branch makes visible for a text row, and judging by that they wrap the text, so the padding around the words probably reacts too, which gives short messages a larger target. If a layout makes the inner text view clickable or selectable, that view would take the touch first, so this is worth a look on a device.

Recycling is the main edge case. A holder that showed one message is later bound to another, so the listener has to follow the current text. Since the method runs on every text binding and captures that binding's content, the previous listener is simply replaced. For an empty message I cannot just return early, because a listener from an earlier message would then survive and copy the wrong words. I set the listener to null there, and then also call setLongClickable(false), because Android's setOnLongClickListener switches the long-clickable flag on even when it is handed null.

Take a support reply with content "订单号 1024". Under the present lines the bubble shows that text and a long press does nothing that this code asks for. Under the new lines the bubble still shows the same text, and a long press leaves "订单号 1024" on the clipboard. Now bind the same row to a message with content "". Today the bubble is shown empty, and that stays so; the new method removes the earlier listener, so a long press there leaves the clipboard alone instead of copying the order number again.

The confirmation needs some care. Android 13, API level 33, shows its own panel after an app writes to the clipboard, so a toast there would say the same thing twice. I only show "已复制" below 33. I compare with the plain number because the named constant exists only when compiling against that SDK or a later one, and I am not sure which one the project uses. The text sits in the code and not in a string resource, which keeps the change in one place; it can move to resources if the screen is ever translated.

One side effect deserves a mention. A long-clickable view takes the whole touch gesture, so an ordinary tap on the bubble no longer travels up to a parent view. That matters only if something listens for taps on the whole row. I think that is unlikely for a conversation list, but it should be checked.

A test should bind a text row on each side, perform a long click on the bubble and compare the primary clip with the content. It should then rebind the same holder to an empty message and assert that the bubble is no longer long-clickable, and run once on each side of API level 33 to pin down when the toast appears.

@@ -6,12 +6,17 @@
  */
 package com.cyvanex.tellefen.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +87,7 @@
                 } else {
                     //内容
                     textView_kefu_content.setText(item.getContent());
+                    copyOnLongPress(helper.getView(R.id.relativeLayout_kefu_reply_view), item.getContent());
 
                     helper.setVisible(R.id.relativeLayout_kefu_reply_view, true);
                     helper.setGone(R.id.imageView_kefu_ask_img, true);
@@ -110,6 +116,7 @@
                 } else {
                     //内容
                     textView_user_ask_content.setText(item.getContent());
+                    copyOnLongPress(helper.getView(R.id.relativeLayout_my_ask_view), item.getContent());
 
                     helper.setVisible(R.id.relativeLayout_my_ask_view, true);
                     helper.setGone(R.id.imageView_user_ask_img, true);
@@ -124,6 +131,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on a text bubble copy the whole message to the clipboard. Called on every
+     * text binding, so a recycled bubble always copies the message it shows now.
+     */
+    private void copyOnLongPress(View bubble, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Drop the listener of the message this row showed before. Setting a listener, even
+            // null, turns the long-clickable flag on, so it is switched off afterwards.
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
